The presenter loader callbacks in the fragment's view delegate write the presenter into the delegate and the fragment in two different ways. onLoadFinished dereferences both weak references without checking them. onLoaderReset checks each one but then reads it a second time. The loader id 582 is also typed twice, and a comment has to promise that the two copies agree. I want one way of handing the presenter to whatever is still reachable, used for both delivery and reset, and one definition of the loader id. A delivery after the delegate or the fragment has been collected should still reach the side that remains instead of throwing.

Today initialize records loaderId = 582 and then passes the literal 582 to initLoader. Only a comment ties the two together: "loaderId records the same id that is passed to initLoader". If someone changes one number and not the other, loaderId silently describes a loader that does not exist. The fix is a single private static final constant that both statements read. The comment can then state a guarantee rather than a hope. The value stays 582, because a LoaderManager restoring state after a configuration change finds the existing loader by that id.

The larger duplication is inside PresenterLoaderCallbacks. Two callbacks touch the same two targets, the delegate's presenter field and the fragment's mPresenter, and they do it differently. onLoadFinished writes delegate.get().presenter and view.get().mPresenter directly. onLoaderReset guards each write with a null check, but it calls get() once for the check and again for the assignment. The same operation, publishing a presenter value to whoever is still alive, is written twice with inconsistent care.

The inconsistency has a real cost in both directions. In onLoadFinished, if the delegate has been collected, the first line throws a NullPointerException. The fragment then never receives the presenter, and presenterDelivered stays false. If the fragment has been collected, the delegate gets the presenter and then the second line throws. In onLoaderReset, the check-then-get pattern is racy with a WeakReference: the referent can be cleared between the two calls. The check passes, and the second get() still returns null.

I want one private method in the callbacks class, publish, that takes a presenter (or null). It reads each weak reference exactly once into a local, and assigns to that local only if it is non-null. onLoadFinished keeps its presenterDelivered gate and calls publish(presenter) inside it, then sets the flag. onLoaderReset becomes publish(null). Both callbacks then share one code path, so any later change to where the presenter lives is made once.

I considered a method on the delegate itself that sets its own field and the fragment's field. That does not fit how the references are held. The callbacks hold the delegate and the fragment independently and weakly, and onLoaderReset already clears the fragment even when the delegate is gone. A method on the delegate could not run in that case. Keeping publish in the callbacks class, next to the weak references it reads, preserves the independent handling each side gets today.

I also looked at folding initialize(fragment) into the empty initialize(fragment, provider) overload, passing new PresenterFactory(). That would make the overload start a loader where it currently does nothing, and anything calling it would see different behaviour. That goes beyond simplifying, so both overloads stay as they are. attachView and detachView each carry their own presenter null check, but those checks are short, symmetric and already clear, so I leave them alone.

The one change a caller could notice is in onLoadFinished when a referent has been collected. Take the case where the delegate's weak reference is cleared but the fragment is alive. Today the first assignment throws, mPresenter stays null, and presenterDelivered stays false, so a later delivery would try again. With publish, the delegate write is skipped, mPresenter receives the presenter, and presenterDelivered becomes true. In the normal case, with both alive, the result is identical before and after: both fields hold the loaded presenter and the flag flips once.

For onLoaderReset with both referents alive, both fields become null today and after. With only the fragment alive, today's code skips the delegate block and clears mPresenter, and publish(null) does exactly the same. The only difference is the cleared-between-calls window, which can no longer produce a NullPointerException because each reference is read once.

Several comments have to follow the code. The file header says onLoadFinished writes the presenter into "both" targets; it should say that an already-collected target is skipped and that reset clears the same way. The javadoc on the weak references says "the get calls below read them back". After the refactor, onCreateLoader reads the context and publish is the only reader of the delegate and the fragment, so that comment should say so. The onLoaderReset comment no longer needs to describe the per-field checks, because publish documents them. The comment in initialize changes to describe the shared constant.

publish needs nothing beyond what the class already uses. It takes a KouDetailPresenter, writes the private presenter field of the enclosing delegate, which a nested class may access, and writes the fragment's mPresenter, which the existing code already assigns from this package. No imports change. The constant lives with the other fields of the delegate, where both statements in initialize can reach it.

A test should pin down several cases. With both referents alive, onLoadFinished sets both fields once, and a second onLoadFinished with a different presenter leaves the first in place. With the delegate cleared, onLoadFinished still sets mPresenter without throwing, and the flag is set. onLoaderReset nulls whichever fields are reachable. The loader should also be registered under id 582, matching loaderId.

The end result is a longer callbacks class with a single publishing path, a single loader id, and comments that describe what the code actually guarantees. The only observable difference is that a late delivery to a half-collected pair no longer crashes.

@@ -2,8 +2,9 @@
  * Supplies KouDetailsFragment with its KouDetailPresenter through a support Loader and relays view
  * attach and detach calls to that presenter. initialize starts the loader, and the callbacks
  * create a SupportPresenterLoader fed by PresenterFactory. onLoadFinished then writes the
- * presenter into both this delegate and the fragment's mPresenter. attachView and detachView do
- * nothing until that delivery has happened.
+ * presenter into this delegate and the fragment's mPresenter, skipping either one that has
+ * already been collected, and onLoaderReset clears both the same way. attachView and detachView
+ * do nothing until that delivery has happened.
  */
 package com.core.sxtx.zsw.zskou.fragment;
 
@@ -23,6 +24,11 @@
 
 public class KouDetailsFragment_ViewDelegate implements ViewDelegate<KouDetailsFragment,Provider<KouDetailPresenter>>
 {
+	/**
+	 * Id under which the presenter loader is registered with the fragment's LoaderManager.
+	 */
+	private static final int LOADER_ID = 582;
+
 	@SuppressWarnings("UnusedDeclaration")
 	private Loader<KouDetailPresenter> loader;
 	private int loaderId;
@@ -35,10 +41,10 @@
 		// activity.
 		Context context = fragment.getActivity().getApplicationContext();
 
-		// loaderId records the same id that is passed to initLoader.
-		loaderId = 582;
+		// loaderId and initLoader share LOADER_ID, so the recorded id cannot drift from the real one.
+		loaderId = LOADER_ID;
 		loader = getLoaderManager(fragment)
-				.initLoader(582, null, new PresenterLoaderCallbacks(context, fragment, this, new PresenterFactory()));
+				.initLoader(LOADER_ID, null, new PresenterLoaderCallbacks(context, fragment, this, new PresenterFactory()));
 	}
 
 	@Override
@@ -95,7 +101,8 @@
 		private boolean presenterDelivered = false;
 		/**
 		 * Weak references let the fragment, context and delegate be collected while the
-		 * LoaderManager still holds these callbacks; the get calls below read them back.
+		 * LoaderManager still holds these callbacks. onCreateLoader reads the context back, and
+		 * publish is the only place that reads the delegate and the fragment.
 		 */
 		private WeakReference<Context> context = null;
 		private WeakReference<KouDetailsFragment> view = null;
@@ -122,8 +129,7 @@
 		{
 			if (!presenterDelivered)
 			{
-				delegate.get().presenter = presenter;
-				view.get().mPresenter = presenter;
+				publish(presenter);
 				presenterDelivered = true;
 			}
 		}
@@ -131,16 +137,28 @@
 		@Override
 		public void onLoaderReset(Loader<KouDetailPresenter> loader)
 		{
-			// On reset the presenter is cleared from whichever of the delegate and the fragment is
-			// still reachable, so attachView and detachView fall back to doing nothing.
-			if (delegate.get() != null)
+			// On reset the presenter is cleared, so attachView and detachView fall back to doing
+			// nothing.
+			publish(null);
+		}
+
+		/**
+		 * Writes the given presenter, or null, into whichever of the delegate and the fragment is
+		 * still reachable. Each weak reference is read once, so a collection between the check
+		 * and the assignment cannot leave a null to be dereferenced.
+		 */
+		private void publish(KouDetailPresenter presenter)
+		{
+			KouDetailsFragment_ViewDelegate currentDelegate = delegate.get();
+			if (currentDelegate != null)
 			{
-				delegate.get().presenter = null;
+				currentDelegate.presenter = presenter;
 			}
 
-			if (view.get() != null)
+			KouDetailsFragment currentView = view.get();
+			if (currentView != null)
 			{
-				view.get().mPresenter = null;
+				currentView.mPresenter = presenter;
 			}
 		}
 	}
